A cart line does not own its required options and extras. It keeps whatever lists it is given, so if a screen clears or refills a list after building the line, the options of a product already in the cart change while its price and quantity stay put. Two lines given the same list also change together. A line should keep the options it had when they were handed to it, whether through the constructor or the setters. Lists obtained from a line must still allow changing that line, and null must behave as it does now.

The constructor stores `obligatorios` and `extras` exactly as it receives them, and `setObligatorios` and `setExtras` do the same. The comments say so openly: the line keeps the given lists by reference, and later changes to the caller's lists show in the line. That is an accurate description of behaviour I consider wrong for something that stands for a choice already made by a buyer.

The cause is plain aliasing. `precioTotal` and `cantidad` are primitives, so the line gets its own values the moment it is built. The option lists are objects, so the line only gets a pointer to something the caller still controls. Half of the line is a snapshot and the other half is a live view, and nothing keeps the two halves in step.

Take a screen that holds one list with a single extra A and builds a first line from it at 12.5. Under the present lines, if the screen then calls `clear()` on that list, `getExtras().size()` on the first line goes from 1 to 0 while `precioTotal` stays 12.5. If the screen adds extra B and builds a second line from the same list, both lines report B. The first product has lost A and gained an option nobody picked for it.

With the new lines the same sequence gives a different result. The first line copies the list while it holds A, so after the `clear()` its `getExtras()` still has one element, A. The second line copies the list when it holds B and reports only B. Each price sits beside the options that were there when it was set.

The second example goes through the setters. Suppose one line is given another line's extras with `setExtras(otra.getExtras())`, and then something is added through `getExtras()` on either of them. Today both lines show the addition, because both fields point at one list. With a copy taken in the setter, only the line that was asked for its list changes. The effect matters because I know an order screen loops over both getters to build what it sends, so a wrong list here probably becomes a wrong order.

I put the copy where the lists come in rather than where they go out. Copying only in the getters would hide nothing: the field would still point at the caller's list, and a `clear()` by the caller would still empty the line. Copying in the getters as well would break any code that adds an option through `getObligatorios()` or `getExtras()`, because its addition would land in a throwaway list. The getters therefore keep returning the line's own list, and their comments say that changing it changes this line.

Another possibility is to keep one list per field and refill it with `clear()` followed by `addAll()`. That fails when a line is handed its own list, as in `p.setExtras(p.getExtras())`: the clear would empty the argument before it is read. Building a new `ArrayList` from the argument has no such trap, and the result in that case is a list with the same elements.

Null deserves care. At present a null argument to the constructor or a setter makes the matching getter return null, and the comments document that. Passing null straight to the `ArrayList` constructor would throw, which would be a new failure in a place that accepts the value today. The shared helper therefore returns null for null. Turning null into an empty list might be nicer, but it is a separate decision and would change what callers get.

The raw `List` parameters of the constructor stay as they are. Their comment explains that callers pass the two lists in either order, or as `DiasDisponible` and `Horario` lists, and that a list of the wrong kind is always empty. That last promise only holds at the moment of the call: with the reference kept, a day added later to the caller's list would sit inside a field typed as required options and cause a `ClassCastException` when read. A copy of an empty list stays empty, so the promise becomes lasting without any type checks.

The helper is generic, and the constructor calls it with raw arguments. That compiles with an unchecked conversion, the same sort of warning that the present raw assignments give, so nothing gets stricter for callers. Sharing one helper between the constructor and the two setters keeps the null rule and the copy rule in a single place instead of three.

Serialization is the part I want to leave alone. The comments on the nested types show that a `ProductoCarrito` is meant to be serializable, and the class declares no `serialVersionUID`, so Java derives one from its shape. Private methods do not count in that calculation, while a new public or package-level one would. Keeping the helper private therefore leaves the derived number unchanged, and the field types do not change either, so carts already saved should still load. This is also why I do not offer new public methods for adding options.

The copy is shallow. Each line has its own list, but the option objects inside are the same instances the caller holds, so altering one of those objects would still show in every line that contains it. Copying the elements too would depend on what those types offer, and it goes beyond the fault in this code, which is about which options belong to a line. The helper's comment states the limit so nobody assumes more.

There is one behaviour a caller could notice. Code that builds a line first and fills the list it passed afterwards will no longer see those late options in the line. I know the retail product adapter creates lines through this constructor, and whether it or any other caller fills its lists late still has to be checked. Such a caller would need to fill the list before building the line, or add through the getter. The same goes for cart code in this package that may assign the fields directly, since that bypasses the copy.

A test should build a line from lists with one element each, clear both, and expect one element from each getter. It should repeat that through the two setters, and build two lines from one list to confirm that an addition through one getter leaves the other line alone. It should also check that null still comes back as null, that `setExtras(getExtras())` keeps its elements, and that an addition through a getter is still there on the next read. Order and repeated elements should survive the copy too, since two identical extras are two entries.

@@ -4,7 +4,9 @@
  * holds the payment methods and the pickup fee and discount rules that apply to the line. The
  * field constructor fills the product part; company data, branch, payment flags and pickup rules
  * are set afterwards through setters and setParemetrosPickUp. The cart in the same package reads
- * some fields directly, keys lines by codigo and totals cantidad times precioTotal.
+ * some fields directly, keys lines by codigo and totals cantidad times precioTotal. The option
+ * lists are copied on their way in, through the constructor and through their setters, so a line
+ * keeps the options it was given even when the caller reuses its own lists for another product.
  */
 package com.renrarel.yaigo.variables_globales.carrito;
 
@@ -77,7 +79,10 @@
     int cantidadMax = 0;
     /**
      * Both option lists start empty, so the getters on a no-argument line return a list. The
-     * constructor and the setters replace the reference, which can then be null.
+     * constructor and the setters replace them with a copy of the list they receive, or with null
+     * when they receive null.
+     * Like precioTotal and cantidad, the options are a snapshot of what was chosen: they do not
+     * follow later changes to the list the caller passed.
      */
     List<ProductoDetallesCarritoObligatorio> obligatorios = new ArrayList<>();
     List<ProductoDetallesCarrito> extras = new ArrayList<ProductoDetallesCarrito>();
@@ -119,10 +124,14 @@
     boolean tarjetaEntregaDescuentoPickUp;
 
     /**
-     * Keeps the given lists by reference, so later changes to the caller's lists show in this
-     * line. A null list replaces the empty default. idSucursal, IdProducto, the company data and
-     * all flags keep their defaults. The two lists are raw because callers pass them in either
-     * order or as DiasDisponible and Horario lists; a list of the wrong kind is always empty.
+     * Copies the given lists, so the caller may clear or refill its own lists afterwards without
+     * touching the options of this line. Options must therefore be in the lists before this call;
+     * later ones go in through getObligatorios and getExtras, or through the setters.
+     * A null list replaces the empty default. idSucursal, IdProducto, the company data and all
+     * flags keep their defaults.
+     * The two lists are raw because callers pass them in either order or as DiasDisponible and
+     * Horario lists; a list of the wrong kind is always empty, and its copy stays empty even if
+     * the caller fills the original later.
      */
     public ProductoCarrito(String nombreProducto, String codigo, double precioTotal, int cantidad, String aclaracion, String idEmpresa, String urlFoto, String nombreEmpresa, List obligatorios, List extras, int idPresentacion) {
         this.nombreProducto = nombreProducto;
@@ -133,8 +142,8 @@
         this.idEmpresa = idEmpresa;
         this.nombreEmpresa = nombreEmpresa;
         this.urlFoto = urlFoto;
-        this.obligatorios = obligatorios;
-        this.extras = extras;
+        this.obligatorios = copiarOpciones(obligatorios);
+        this.extras = copiarOpciones(extras);
         this.idPresentacion = idPresentacion;
     }
 
@@ -458,29 +467,34 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding to it changes this line and anything else holding
-     * the same list.
+     * Returns the list this line owns, not a copy of it; adding to it changes this line. Handing
+     * it to the constructor or setter of another line copies it, so the two lines stay apart.
      */
     public List<ProductoDetallesCarritoObligatorio> getObligatorios() {
         return obligatorios;
     }
 
     /**
-     * Stores the reference as given; passing null makes getObligatorios return null.
+     * Replaces the required options with a copy of the given list; changes made to that list
+     * afterwards do not reach this line. Passing null makes getObligatorios return null.
      */
     public void setObligatorios(List<ProductoDetallesCarritoObligatorio> obligatorios) {
-        this.obligatorios = obligatorios;
-    }
-
+        this.obligatorios = copiarOpciones(obligatorios);
+    }
+
+    /**
+     * Like getObligatorios, returns the list this line owns, so adding to it adds an extra to
+     * this line only.
+     */
     public List<ProductoDetallesCarrito> getExtras() {
         return extras;
     }
 
     /**
-     * Like setObligatorios, keeps the caller's list itself.
+     * Like setObligatorios, stores a copy of the caller's list, and null when given null.
      */
     public void setExtras(List<ProductoDetallesCarrito> extras) {
-        this.extras = extras;
+        this.extras = copiarOpciones(extras);
     }
 
     public String getUrlFoto() {
@@ -623,8 +637,23 @@
     }
 
     /**
+     * Gives the line a list of its own with the same elements in the same order. Null stays null,
+     * because callers of the getters may tell it apart from an empty list.
+     * Only the list is copied: the option objects inside are still the caller's instances.
+     * Keep this method private. The class declares no serialVersionUID, and the one Java computes
+     * ignores private methods but would change with a method of any other visibility.
+     */
+    private static <T> List<T> copiarOpciones(List<T> opciones) {
+        if (opciones == null) {
+            return null;
+        }
+        return new ArrayList<T>(opciones);
+    }
+
+    /**
      * Days and time slots of a dated product (a carnival credential). They carry no data yet; the
-     * credential screen passes empty lists of them to the constructor.
+     * credential screen passes empty lists of them to the constructor, which copies them, so an
+     * entry added to those lists later does not turn up among the options of the line.
      */
     public static class DiasDisponible implements Serializable {
     }
